The Dolby reader trusts every header it parses. An AC-3 header with the reserved sample rate code still produces a format with no MIME type and a sample rate of -1. A header whose frame size is smaller than the header bytes already collected is also accepted, and the body copy then gets a negative length. Such frames should be dropped, and the reader should go back to searching for the next sync word. It should also keep a running count of dropped frames, so callers can see that a stream is damaged.

In state 1 the reader fills a fixed header buffer, 128 bytes for variant 0 and 16 bytes for AC-4, and parses it. Nothing then checks the values it gets. In the AC-3 branch a sample rate code of 3 sets the MIME type to null and sampleRate to -1. Right after the header parse, the format check sees a channel count or rate that differs from the stored format, builds a new format from those values and sends it to output. So downstream gets a format with a null MIME type and a negative rate. The duration computed afterwards from the stored format's rate is probably negative too, which would move timeUs backwards.

The frame size has a second gap. Both header steps consume the whole header from data and count it in bytesWritten before the body copy starts. If the parsed frame size is smaller than that, the body step works out sampleSize minus bytesWritten as a negative number. It probably passes that straight to writeData. E-AC-3 frame sizes are derived from an 11-bit word count, so values as small as 2 bytes can come out of a corrupt header. AC-4 sizes come from Ac4Parser, and this class never checks them.

I want the reader to reject such a header instead of publishing it. The frame is dropped, the rejection is counted, and the sync search starts again. The simplest place is directly after the values are known and before the format comparison. In the AC-3 path that is just after both branches have set mimeType, sampleRate and frameSize. In the AC-4 path it is right after sampleRate is read from frameInfo. A rejected header sets bytesWritten to 0 and state to 0, then breaks out of the state switch so the outer loop carries on scanning the remaining input. syncFound is already false at that point because the sync branch cleared it. Nothing is written to output, no format is sent and timeUs is not touched. I have no trustworthy duration for a frame I cannot parse, so timestamps keep counting from the last good frame.

The rejection conditions are a null MIME type, a sample rate of zero or below, or a frame size below the header length: 128 for variant 0 and 16 for AC-4. A frame size exactly equal to the header length stays valid. The body step then copies zero bytes and writes the metadata at once, which is the same as today. The null MIME check duplicates the rate check, because only code 3 produces null and it also produces -1. I keep it anyway so that a null type can never reach the builder, even if that branch changes later.

For the count I add a public int field. This matches the file, where every piece of state is a public field. It is never cleared. reset and seek leave it alone, because a caller probably wants the total for the whole stream and not just since the last seek. Both variants share it. No existing caller reads it, so the two constructor calls that pass 0 and 1 behave as before for well-formed streams.

An example: an AC-3 sync followed by a header with sample rate code 3. Today that sends a format with mimeType null and sampleRate -1, and moves on to copying the body. With the check, skippedFrameCount goes from 0 to 1, no format or data reaches output, state returns to 0, and the next sync word in the input is parsed normally. Another example: an AC-4 header whose parsed frame size is 10. Today the body step asks for 10 - 16 = -6 bytes. With the check the frame is counted and dropped in the same way.

There is one cost. The header bytes collected after the sync word are already consumed. A real sync word inside them, for instance after a false sync, is lost, and the search resumes only after the header. Recovering it would mean re-scanning the buffer, which is more machinery than this needs. E-AC-3 frames shorter than 128 bytes are dropped as well. The fixed 128-byte header read cannot represent them anyway, because it would already have swallowed the start of the next frame.

The comment in the AC-3 branch about code 3 leaving a null MIME type needs a clause saying the frame is then dropped. Tests should cover four cases. An AC-3 header with code 3 produces no setFormat call and a count of 1. A following valid frame still gets its format and metadata. An AC-4 header with a tiny frame size is counted and skipped. A frame whose size equals the header length is still emitted.

@@ -52,6 +52,12 @@
      */
     public long timeUs;
     public long frameDurationUs;
+    /**
+     * Counts frames dropped because their parsed header had no usable sample rate or gave a frame
+     * size smaller than the header bytes already taken. reset and seek leave it unchanged, so it
+     * totals every dropped frame since construction.
+     */
+    public int skippedFrameCount;
 
     private void resetHeader() {
     }
@@ -462,7 +468,8 @@
                             }
                             else {
                                 // Skips the 16 sync bits and 16 more. A sample rate code of 3
-                                // leaves the MIME type null and, further down, sampleRate at -1.
+                                // leaves the MIME type null and, further down, sampleRate at -1,
+                                // so the frame is dropped once the header has been parsed.
                                 this.bitBuffer.skipBits(32);
                                 sampleRateCode = this.bitBuffer.readBits(2);
                                 String value;
@@ -507,6 +514,16 @@
                                 // holds.
                                 sampleCount = 1536;
                                 mimeType = value;
+                            }
+                            // A header with no usable MIME type or sample rate, or one giving a
+                            // frame shorter than the 128 header bytes already taken, cannot be
+                            // written as a sample. The frame is counted and dropped, nothing is
+                            // sent to output, timeUs is kept, and the sync search starts again.
+                            if (mimeType == null || sampleRate <= 0 || frameSize < 128) {
+                                this.skippedFrameCount++;
+                                this.bytesWritten = 0;
+                                this.state = 0;
+                                break;
                             }
                             // A new format is built and sent to output only on the first frame, or
                             // when the channel count, sample rate or MIME type changes. Matching
@@ -608,6 +625,13 @@
                             // audio/ac4.
                             Ac4FrameInfo frameInfo = Ac4Parser.parseFrameInfo(this.bitBuffer);
                             sampleRate = frameInfo.sampleRate;
+                            // Same rejection as the AC-3 path, against the 16-byte header.
+                            if (sampleRate <= 0 || frameInfo.frameSize < 16) {
+                                this.skippedFrameCount++;
+                                this.bytesWritten = 0;
+                                this.state = 0;
+                                break;
+                            }
                             if (this.format == null || 2 != this.format.channelCount || sampleRate != this.format.sampleRate || !"audio/ac4".equals(this.format.mimeType)) {
                                 StreamFormatBuilder builder = new StreamFormatBuilder();
                                 builder.id = this.language;
